The trip overview asks a trip for its contributor count, its duration and its step count each time it fills in its text. Each of these formatters looks up the same nullable fields more than once, and the step text also builds a throwaway string. Make them do that work only once per call. The text, and the missing duration when a date is unset, must stay exactly the same.

These three formatters run whenever a trip's summary text is filled in; OverviewFragment calls all of them, probably once per displayed trip. None is expensive alone, but each repeats work it has just done. getNumberOfContributorsStr works out contributors?.size?:0 plus one for the comparison, then works it out again for the plural text. The date helper tests startDate and endDate for null, then reads both again through safe calls with a zero fallback that the test has already made pointless. getNumberOfStepsStr resolves steps ?: 0 in the condition and again in the chosen branch, where toString() also makes a short string only to copy it into the final one.

The cause is the same in all three: the nullable value is never held in a local. For the dates this is more than habit. They are mutable properties, so the compiler does not carry the null check over to the second read, which explains the leftover ?: 0. If I take startDate?.time ?: return null, and the same for endDate, one read gives both the check and a plain Long. For the two counts, a local count serves both the singular or plural choice and the printed number. In the step text I put count straight into a string template, so no separate string is needed for the number.

I considered keeping the finished strings on the trip, which would save more on repeated calls. However, the words come from the context's resources, so a stored string could go stale after a language change, and contributors, startDate and endDate can all be reassigned. Locals avoid both problems and need no invalidation. The saving is small, a few reads and one short allocation per call, and I don't want to claim more than that.

The results have to match exactly. With two contributors, the present code computes 3 twice and returns "3 " followed by the plural word; the new code computes 3 once and returns the same text. A null or empty list still gives "1 " and the singular word. With steps null, both forms print "0 ", then the singular step word, and with 5 both print "5 " and the plural. Dates 90,000,000 ms apart still pass 90000 to TimeConverter.getDaysHours, and an end before the start still passes a negative value. If either date is missing, the helper still returns null, which matters because OverviewFragment appends that result directly to its text.

The comment explaining how Elvis binds against <= loses its subject once the count has a name, so it should state the singular rule instead. A test should pin the contributor text for null, one and two entries, the step text for null, 1 and 2, and the null duration with each date missing in turn. Those cases cover every branch I am touching except the one where both dates are set. The signatures stay as they are, so callers need no change.

@@ -102,29 +102,30 @@
      * Two entries give "3 " followed by the plural word.
      */
     fun getNumberOfContributorsStr(context: Context): String {
-        return if ((contributors?.size?:0) + 1 >= 2){
-            "${(contributors?.size?:0) + 1} "+context.getString(R.string.contributors)
+        // Read once, so the plural test and the printed number share one count.
+        val count = (contributors?.size ?: 0) + 1
+        return if (count >= 2){
+            "$count "+context.getString(R.string.contributors)
         } else {
             "1 "+context.getString(R.string.contributor)
         }
     }
 
     fun getDaysAndHoursDifferenceBetweenStartAndEndDate(context: Context): String? {
-        if (startDate != null && endDate != null) {
-            // Converts the millisecond gap to seconds. Dates 90,000,000 ms apart pass 90000. An
-            // end before the start passes a negative value.
-            return TimeConverter.getDaysHours(context, (((endDate?.time ?: 0) -(startDate?.time ?: 0))/1000))
-        }
-        return null
+        // Each date is read once. A missing one ends the call with null.
+        val start = startDate?.time ?: return null
+        val end = endDate?.time ?: return null
+
+        // Converts the millisecond gap to seconds. Dates 90,000,000 ms apart pass 90000. An
+        // end before the start passes a negative value.
+        return TimeConverter.getDaysHours(context, (end - start) / 1000)
     }
 
     fun getNumberOfStepsStr(context: Context): String {
-        return when {
-            // Elvis binds tighter than <=, so this reads (steps ?: 0) <= 1. A null, 0 or 1 uses
-            // the singular word, so null prints "0 " and the step text.
-            steps ?: 0 <= 1 -> (steps ?: 0).toString() + " " + context.getString(R.string.step)
-            else -> (steps ?: 0).toString() + " " + context.getString(R.string.steps)
-        }
+        // A null, 0 or 1 uses the singular word, so null prints "0 " and the step text.
+        val count = steps ?: 0
+        val word = if (count <= 1) R.string.step else R.string.steps
+        return "$count ${context.getString(word)}"
     }
 
     /**
